The screen with the two expected-profit pages always opens on this month's page. A caller that wants to show the all-time figures has no way to ask for that, so the user must tap the second tab every time. Callers should be able to choose the starting page with an optional Intent string extra named "type". The value "all" opens the all-time page with its tab highlighted. Any other value, or no extra, keeps today's behaviour of opening on this month's page. The existing entry point must keep working unchanged.

Today the activity builds two `ExpectProfitFragment` instances, month and all, and puts them in a `ViewPager`. After setting the adapter and the page listener, it hard-codes the start. It paints `tv_month` with `color_2080FF` and the button background, greys `tv_all` with `color_B4D4FF` and no background, then calls `viewPager.setCurrentItem(0)`. Nothing reads the launching Intent, so every launch lands on the month page. The main screen starts the activity with a plain Intent and no extras. That caller must keep getting the month page.

The feature itself is small: read an optional string extra and pick page 1 when it says "all". The awkward part is the tab styling. The same four styling lines appear in five places: both `onPageSelected` branches, the two `onClick` cases, and the initial block, which covers only the month direction. Making the initial block depend on a variable page would mean either a fourth copy of the if/else or a fragile assumption that `onPageSelected` will do the work. The existing comment already warns that the first page shown does not fire `onPageSelected`. So I fold the styling into one private `selectTab(int position)` method. Its rule matches `onPageSelected` exactly: position 1 highlights `tv_all`, and anything else highlights `tv_month`. All three callers then use it.

For the extra I reuse the key "type" and the values "month" and "all", which the fragments' argument Bundles already use. A caller only has to learn one vocabulary for the two pages. I expose the key as a public constant so callers in other packages need not repeat the literal. I could have used an int page index instead. That ties callers to the pager's order, and a string is easier to read at the call site. The comparison is `"all".equals(getIntent().getStringExtra(EXTRA_TYPE))`, so a missing extra (null) and unknown strings fall back to page 0. This keeps today's behaviour for every existing launch.

I call `selectTab(initialPage)` directly and then `viewPager.setCurrentItem(initialPage, false)`. Styling directly means the tabs are right whether or not the pager dispatches a selection for its first item. If it does dispatch one for page 1, the listener just applies the same styles again. Passing `false` makes it explicit that the starting page appears without a scroll animation. Before the first layout it would not animate anyway, so for page 0 nothing visible changes. The initial comment is rewritten, because it now speaks of the caller's chosen page rather than only the month tab.

The click handler keeps its behaviour. `tv_all` styles for page 1 and moves the pager there, and `tv_month` does the same for page 0. Its comment about restyling at once, and about a repeat by `onPageSelected` when the page actually changes, is still true, so it stays. `onPageSelected` becomes a one-line call, and the explanation of the colours moves onto the new method, where the rule now lives.

Two examples. First, a launch with no extras, as from the main screen. Currently `tv_month` is blue with the button background, `tv_all` is pale, and the pager shows item 0. With the new lines, `getStringExtra` returns null, the comparison is false, `initialPage` is 0, and `selectTab(0)` produces exactly the same styling on item 0. Second, a launch with "type" set to "all". Currently the user still sees the month page and the month tab highlighted. With the new lines `initialPage` is 1, `tv_all` becomes blue with the background, `tv_month` goes pale with a null background, and the pager opens on the all-time fragment.

Edge cases: a value like "ALL" or "month" resolves to page 0, since the match is exact and case-sensitive. That is acceptable, and the constant's comment says so. The offscreen limit of 2 still keeps both fragments created, so starting on page 1 does not change when the month fragment loads. It is probably still built alongside it, as before. Recreation after a configuration change rereads the same Intent. The pager's own saved state is then restored over it, so the activity comes back on whatever page the user last swiped to, just as it does today.

A test should launch the activity with no extra and assert item 0, with the month tab using `color_2080FF`. It should then launch with "type" set to "all" and assert item 1, with `tv_all` highlighted and `tv_month` having a null background. A third launch with an unrecognised value should assert the month fallback. Tapping each tab afterwards should still move the pager and restyle the tabs as before.

@@ -31,6 +31,12 @@
  */
 public class ExpectProfitAllListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra choosing the page shown first. "all" opens the all-time page; any other
+     * value, or no extra, opens this month's page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -126,21 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 highlights tv_all and page 0 highlights tv_month. The highlighted tab
-                // gets color_2080FF with the button background, and the other tab gets
-                // color_B4D4FF with no background.
-                if (position == 1) {
-                    tv_all.setTextColor(getResources().getColor(R.color.color_2080FF));
-                    tv_all.setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
-                    tv_month.setTextColor(getResources().getColor(R.color.color_B4D4FF));
-                    tv_month.setBackground(null);
-                } else {
-                    tv_month.setTextColor(getResources().getColor(R.color.color_2080FF));
-                    tv_month.setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
-                    tv_all.setTextColor(getResources().getColor(R.color.color_B4D4FF));
-                    tv_all.setBackground(null);
-
-                }
+                selectTab(position);
             }
 
             @Override
@@ -153,15 +145,13 @@
         viewPager.setOffscreenPageLimit(2);
 
 
-        // The first page shown does not fire onPageSelected, so the month tab's initial highlight
-        // is set here directly.
-        tv_month.setTextColor(getResources().getColor(R.color.color_2080FF));
-        tv_month.setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
-        tv_all.setTextColor(getResources().getColor(R.color.color_B4D4FF));
-        tv_all.setBackground(null);
-
-
-        viewPager.setCurrentItem(0);
+        // The first page shown does not reliably fire onPageSelected, so the highlight of the
+        // page picked by the caller's extra (month by default) is set here directly.
+        int initialPage = "all".equals(getIntent().getStringExtra(EXTRA_TYPE)) ? 1 : 0;
+        selectTab(initialPage);
+
+
+        viewPager.setCurrentItem(initialPage, false);
 
     }
 
@@ -190,20 +180,33 @@
             // Restyles the tabs at once. If the page actually changes, onPageSelected applies the
             // same styles again, but if it is already on page 1 only this code runs.
             case R.id.tv_all:
-                tv_all.setTextColor(getResources().getColor(R.color.color_2080FF));
-                tv_all.setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
-                tv_month.setTextColor(getResources().getColor(R.color.color_B4D4FF));
-                tv_month.setBackground(null);
+                selectTab(1);
                 viewPager.setCurrentItem(1);
                 break;
 
             case R.id.tv_month:
-                tv_month.setTextColor(getResources().getColor(R.color.color_2080FF));
-                tv_month.setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
-                tv_all.setTextColor(getResources().getColor(R.color.color_B4D4FF));
-                tv_all.setBackground(null);
+                selectTab(0);
                 viewPager.setCurrentItem(0);
                 break;
+        }
+    }
+
+    /**
+     * Page 1 highlights tv_all and any other page highlights tv_month. The highlighted tab gets
+     * color_2080FF with the button background, and the other tab gets color_B4D4FF with no
+     * background.
+     */
+    private void selectTab(int position) {
+        if (position == 1) {
+            tv_all.setTextColor(getResources().getColor(R.color.color_2080FF));
+            tv_all.setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
+            tv_month.setTextColor(getResources().getColor(R.color.color_B4D4FF));
+            tv_month.setBackground(null);
+        } else {
+            tv_month.setTextColor(getResources().getColor(R.color.color_2080FF));
+            tv_month.setBackground(getResources().getDrawable(R.drawable.bg_reward_order_tool_bar_button));
+            tv_all.setTextColor(getResources().getColor(R.color.color_B4D4FF));
+            tv_all.setBackground(null);
         }
     }
 
